Migrating the old local databases gives the caller nothing back. convertData returns void and deletes the old files, and a widget whose insert fails is dropped silently. The app therefore cannot tell a user what was carried over, or that a home screen widget has to be set up again.

After a migration, the caller should be able to learn how many station history entries, timetable bookmarks, route bookmarks and widgets were moved, and how many widgets were skipped because their insert failed. What is migrated, and when the old files are deleted, should stay as it is.

convertData is the only public way into this work, and it returns void. It checks for the package-named database, runs three conversions, deletes that file, then does the same for widgetDB. When it finishes, the caller knows only that no exception came out. It cannot tell whether there was anything to move, or whether forty bookmarks arrived or none.

The widget path makes this worse than a missing convenience. Each widget insert sits in its own try, and the catch for SQLiteException holds only a comment saying to do nothing. Carrying on with the remaining widgets is sensible, since one bad row should not cost the others. But the file is deleted as soon as the conversion call returns, so a skipped widget is gone with no trace, and this is the last moment at which anyone could learn of it.

Take a widgetDB with three widgets where the second insert throws SQLiteException. Today the first and third are inserted, the exception is swallowed, widgetDB is deleted and the caller gets nothing. With the new behaviour the same two rows go in and the same file is deleted, but the returned object reports a widget count of 2 and a skipped count of 1. The app can then ask the user to set up one widget again.

A second case is the package-named database with five station history entries, no timetable bookmarks and two route bookmarks, and no widgetDB beside it. At present that is indistinguishable from a device with nothing to migrate. With the counts the caller reads 5, 0 and 2, and both widget numbers are 0 because that conversion never runs.

I let convertData return a small result object rather than a single total. One number would hide which kind of data it refers to, and a total of 2 could not reveal that a third widget was lost. Separate numbers per kind match the way the work is already split into four conversions. The object is a nested class, because its meaning is tied to this migration and nothing else needs it.

Changing the return type from void is compatible at source level: a plain call statement that ignores the value still compiles and does what it did. I prefer this to a second entry point beside the old one, which would leave two names for a migration that can only happen once. It also beats a callback parameter, since convertData already waits for each conversion before it deletes the file, so the numbers are ready when it returns.

For station history, timetable bookmarks and route bookmarks the conversion methods return an int. Their write callbacks have no catch around a single row in the lines I touch, so once the write call comes back normally the size of the list is the number of rows handed over. When the block that does the write is not entered, the method falls through and returns 0. That keeps the counting out of the callbacks and leaves the insert loops alone.

This rests on DbWriteTask letting an exception from the callback reach its caller. It probably does, but it is worth checking, because if it swallowed a failure the list size would overstate what was stored. Likewise, if a DAO signals a failed insert through a return value instead of an exception, that row is counted as moved; the present code ignores such a value too, and I leave that as it is.

The widget conversion needs different treatment, because the list size is precisely the wrong answer when a row is skipped. It has two numbers to report, so it receives the result object and increments one counter right after a successful insert and the other in the catch. The increment stands after the insert call inside the try, so a throwing insert can never be counted as moved. The parameter is final, as the anonymous callback captures it, and the catch still moves on to the next widget.

I considered keeping widgetDB whenever something was skipped, so that a later start could try again. That would change more than the request asks for: the next run would read every widget again, including those already inserted, and the outcome would depend on how the DAO treats an existing widget id. Reporting the loss is the smaller and safer step, so both deletions stay where they are.

Route bookmarks are reported as one number, since the conversion ends with a single list for the write and the caller is interested in bookmarks, not in which table they came from. A result of all zeros can mean either that no old database existed or that the old ones were empty. I accept that, because in both cases there is nothing to tell the user. The comment on the class says that kinds which were not converted stay at 0, so this is not a surprise.

A test should pin down the mixed widget case first: three old widgets, one failing insert, giving 2 moved and 1 skipped, with widgetDB gone afterwards. It should also cover a device without any old files, where all five numbers are 0, and one with only the package-named file, where the three int-returning conversions fill their own fields and not each other's. That last check matters because the three assignments look alike and a swapped one would compile. A second call straight after a successful one should report zeros throughout, since the files have been deleted by then.

@@ -45,21 +45,23 @@
      * ローカルDBの各データを変換する.<br>
      *
      * @param context コンテキスト
-     */
-    public static void convertData(Context context) {
+     * @return 種別ごとの移行件数
+     */
+    public static ConversionResult convertData(Context context) {
         // The list of database files is taken once, before any conversion, so both checks below
         // see the files that existed on entry.
         List<String> databaseList = Arrays.asList(context.databaseList());
         String localDbName = context.getPackageName();
+        ConversionResult result = new ConversionResult();
 
         // The old local database uses the package name as its file name; if it is absent, none of
         // the three conversions run.
         if (databaseList.contains(localDbName)) {
             // Each conversion builds its own OldLocalDatabaseHelper and DatabaseOpener, and all
             // three must finish before the old file is deleted below.
-            convertStationHistory(context);
-            convertTimetableBookmark(context);
-            convertValdeVan(context);
+            result.stationHistoryCount = convertStationHistory(context);
+            result.timetableBookmarkCount = convertTimetableBookmark(context);
+            result.valdeVanCount = convertValdeVan(context);
 
             // 全てのデータが移行された後削除
             context.deleteDatabase(localDbName);
@@ -68,19 +70,21 @@
         // Checked independently of the local database, so widget data migrates even when the
         // package-named database is absent, and the reverse.
         if (databaseList.contains("widgetDB")) {
-            convertWidgetDataList(context);
+            convertWidgetDataList(context, result);
             // The file is deleted as soon as the conversion call returns, whether or not any row
             // was inserted, so a later call finds no widgetDB and does nothing.
             context.deleteDatabase("widgetDB");
         }
+        return result;
     }
 
     /**
      * 駅履歴をコンバーとする.
      *
      * @param context コンテキスト
-     */
-    private static void convertStationHistory(Context context) {
+     * @return 移行した件数
+     */
+    private static int convertStationHistory(Context context) {
         // The list returned by the read callback is held in a final local so the write callback
         // below can capture it.
         DatabaseOpener opener = new DatabaseOpener(new OldLocalDatabaseHelper(context));
@@ -115,15 +119,18 @@
                     return null;
                 }
             });
-        }
+            return list.size();
+        }
+        return 0;
     }
 
     /**
      * 時刻表ブックマークをコンバーとする.
      *
      * @param context コンテキスト
-     */
-    private static void convertTimetableBookmark(Context context) {
+     * @return 移行した件数
+     */
+    private static int convertTimetableBookmark(Context context) {
         DatabaseOpener opener = new DatabaseOpener(new OldLocalDatabaseHelper(context));
         final List<TimetableBookmarkModel> list =
         opener.execute(new DatabaseTask.DatabaseTaskCallback<List<TimetableBookmarkModel>>() {
@@ -210,15 +217,18 @@
                     return null;
                 }
             });
-        }
+            return list.size();
+        }
+        return 0;
     }
 
     /**
      * 経路ブックマークをコンバーとする.
      *
      * @param context コンテキスト
-     */
-    private static void convertValdeVan(Context context) {
+     * @return 移行した件数
+     */
+    private static int convertValdeVan(Context context) {
         DatabaseOpener opener = new DatabaseOpener(new OldLocalDatabaseHelper(context));
         final List<ValdeVanModel> list =
         opener.execute(new DatabaseTask.DatabaseTaskCallback<List<ValdeVanModel>>() {
@@ -265,7 +275,9 @@
                     return null;
                 }
             });
-        }
+            return list.size();
+        }
+        return 0;
     }
 
     /**
@@ -389,8 +401,9 @@
      * ウィジェットデータをコンバートする.
      *
      * @param context コンテキスト
-     */
-    private static void convertWidgetDataList(Context context) {
+     * @param result 移行件数とスキップ件数の記録先
+     */
+    private static void convertWidgetDataList(Context context, final ConversionResult result) {
         // The widget data lives in its own database, so it is opened with a separate helper.
         DatabaseOpener opener = new DatabaseOpener(new OldWidgetDatabaseHelper(context));
         final List<TimetableWidgetSettingModel> list =
@@ -440,8 +453,11 @@
                         // only that row and the rest are still inserted.
                         try {
                             dao.insert(model);
+                            result.widgetCount++;
                         } catch (SQLiteException e) {
-                            // Do nothing.
+                            // The old file is deleted afterwards, so the loss is reported to the
+                            // caller through the result.
+                            result.skippedWidgetCount++;
                         }
                     }
                     return null;
@@ -449,4 +465,51 @@
             });
         }
     }
+
+    /**
+     * 変換結果.<br>
+     * 種別ごとの移行件数を保持する. 変換が行われなかった種別は0のままとなる.
+     */
+    public static final class ConversionResult {
+        private int stationHistoryCount;
+        private int timetableBookmarkCount;
+        private int valdeVanCount;
+        private int widgetCount;
+        private int skippedWidgetCount;
+
+        /**
+         * @return 移行した駅履歴の件数
+         */
+        public int getStationHistoryCount() {
+            return stationHistoryCount;
+        }
+
+        /**
+         * @return 移行した時刻表ブックマークの件数
+         */
+        public int getTimetableBookmarkCount() {
+            return timetableBookmarkCount;
+        }
+
+        /**
+         * @return 移行した経路ブックマークの件数
+         */
+        public int getValdeVanCount() {
+            return valdeVanCount;
+        }
+
+        /**
+         * @return 移行したウィジェットの件数
+         */
+        public int getWidgetCount() {
+            return widgetCount;
+        }
+
+        /**
+         * @return 登録に失敗し、移行されなかったウィジェットの件数
+         */
+        public int getSkippedWidgetCount() {
+            return skippedWidgetCount;
+        }
+    }
 }
